The video picker test only picks its two files in name order, 0.mp4 and then 2.mp4. An app that sorted the picks by name would pass exactly like one that respects the order the user chose. We need the same end-to-end scenario covered with the picks made against name order as well, with every existing check kept. A failure should also point at the step that broke: a pick that does not add exactly one entry to the selection, or a set click that starts no activity, should be reported as such.

The test promises that picked videos play in turn, but its input cannot tell pick order from name order. It picks 0.mp4 and then 2.mp4, so the expected list is already sorted. If the app sorted the paths before storing them under "images_arrayList", or the wallpaper service sorted them before playing, every assertion would still hold. The order in which the user picks is the one thing this scenario should protect, and it is the one thing it leaves open.

Take a hypothetical app that sorts by name. With the present picks, the expected list ends in 0.mp4, 2.mp4 and the sorted list does too, so assertEquals(videos, ...) passes. With 2.mp4 picked first, the expected list ends in 2.mp4, 0.mp4 while the sorted one ends in 0.mp4, 2.mp4, and the same assertion fails. The check after invokeCompletionListener gains in the same way: videos[1] is then 0.mp4, so a player that follows name order ends on the wrong file.

I keep j19_pickedVideosPlayInTurnAsTheLiveWallpaper under its name and with its inputs, and move its body into assertPlaysInPickOrder, which takes the two file names. A second test calls it with the names swapped. Simply swapping the names in the existing test would also catch sorting by name, but it would lose the ascending case, and that case is what catches an app that sorts by name in descending order. Copying the whole body would work too, but the two copies would drift apart. The helper takes exactly two names rather than a vararg, so the literal count of 2 and the "2 Video Selected  " title stay correct as written.

Once two tests share the scenario, a failure has to explain itself. Today the number of entries is checked only after the loop, so a lost first pick shows up as a wrong total with no hint of which pick went missing. I add a check after each receiveResult that the adapter holds index + 1 entries, which means 1 after the first pick and 2 after the second. The adapter is looked up afresh each time, because the activity may well replace it when a pick arrives. The final count and the title check stay where they are.

The set click has a similar weakness. The present loop idles the main looper up to 50 times and leaves set as null if no activity starts, and set!!.action then fails with a bare NullPointerException. I move the click and the loop into clickSet, which returns the first started Intent, or throws an AssertionError saying that no activity started after the set click. The limit of 50 and the idle before each look are unchanged, and the caller still compares the action with "android.service.wallpaper.CHANGE_LIVE_WALLPAPER". Returning a non-null Intent also removes the need for the mutable variable and the continue and break pair.

One thing still has to be checked when the two tests run together. Each call builds its own GetVideos activity, and Robolectric gives each test fresh application state, but static fields in app classes can survive from one test to the next. If the selection were kept in such a field, the second test to run would see 3 entries after its first pick instead of 1. The check after each pick would expose that straight away, and it would be a fault in the app rather than a reason to weaken the test.

I leave out picking the same file twice and cancelling the chooser. Nothing in this scenario says what the app should do in those cases, so asserting a result would mean inventing a requirement. What the tests should pin down is narrower: for both orders, the saved list and the file loaded after the first one finishes follow the order of the picks.

@@ -29,9 +29,21 @@
 
     @Test
     fun j19_pickedVideosPlayInTurnAsTheLiveWallpaper() {
+        assertPlaysInPickOrder("0.mp4", "2.mp4")
+    }
+
+    @Test
+    fun videosPickedAgainstNameOrderStillPlayInPickOrder() {
+        // Sorting the picks by name would go unnoticed if they were only ever made in name order.
+        assertPlaysInPickOrder("2.mp4", "0.mp4")
+    }
+
+    // Picks the two videos one after the other, sets them as the wallpaper and checks that they are
+    // saved and played in the order they were picked.
+    private fun assertPlaysInPickOrder(first: String, second: String) {
         val activity = Robolectric.buildActivity(GetVideos::class.java).setup().get()
-        val videos = listOf("0.mp4", "2.mp4").map { File("stubs/server/videos/$it").absolutePath }
-        for (video in videos) {
+        val videos = listOf(first, second).map { File("stubs/server/videos/$it").absolutePath }
+        for ((index, video) in videos.withIndex()) {
             // The shadow retriever answers only for paths given metadata, so each file is
             // described as having video before it is returned as the pick.
             ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
@@ -39,20 +51,13 @@
             val chooser = shadowOf(activity).nextStartedActivity
             assertEquals("video/*", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
             shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(video))))
+            // Every pick adds exactly one entry to the selection.
+            assertEquals(index + 1, activity.findViewById<RecyclerView>(R.id.rcv_selectedimages).adapter!!.itemCount)
         }
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rcv_selectedimages).adapter!!.itemCount)
         assertEquals("2 Video Selected  ", activity.findViewById<TextView>(R.id.tv_title).text)
 
-        activity.findViewById<View>(R.id.clickmea).performClick()
-        var set: Intent? = null
-        // Handling the set click may post work to the main looper, so the looper is idled up to 50
-        // times until a started activity appears; set stays null if none does.
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            set = shadowOf(activity).nextStartedActivity ?: continue
-            break
-        }
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", set!!.action)
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", clickSet(activity).action)
         assertEquals(videos, TinyDB(activity).getListString("images_arrayList"))
         assertTrue(SharedPrefs.getBoolean(activity, "IsMulti"))
 
@@ -63,4 +68,17 @@
         shadowOf(player).invokeCompletionListener()
         assertEquals(DataSource.toDataSource(videos[1]), shadowOf(player).dataSource)
     }
+
+    // Clicks the set button and returns the intent of the activity that this starts.
+    private fun clickSet(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.clickmea).performClick()
+        // Handling the set click may post work to the main looper, so the looper is idled up to 50
+        // times until a started activity appears; the test fails if none does.
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val started = shadowOf(activity).nextStartedActivity
+            if (started != null) return started
+        }
+        throw AssertionError("No activity was started after the set click")
+    }
 }
